The download database is picked by comparing the session language to "en" exactly. A session that reports English in any other common form, such as "EN", "en-US", "en_GB" or "en " with stray whitespace, quietly gets the default database. Downloads for those users then land in, and are read from, the wrong store. English sessions should get the English download database whatever region or case the language carries. Other languages, including ones that only start with the same letters such as "eng", should keep the default database. A null language should still fail as it does now.

Today provideDatabase does one thing: it calls session.getLanguage().equals("en") and returns englishDatabase only when that is true, otherwise database. Its doc comment says so plainly, including that a null language throws. The header comment of the module only says the download database is chosen by the session language, without saying how strictly.

The weakness is the strictness. Language values on Android and in most session layers are rarely a bare lowercase two-letter code. They come as locale tags like "en-US" or Java-style "en_GB", sometimes upper-cased, sometimes with padding from a preference or header. Every one of those fails the exact comparison. For "en-US" the current code evaluates "en-US".equals("en") as false and hands back the default database, so an English user who happens to have a regional locale stores chapters in the non-English database. Since the module gives one database to the ComicDownloader, that choice decides where all that user's downloads go.

What I want is to compare only the primary language subtag, case-insensitively, after trimming. The primary subtag is everything before the first '-' or '_'. That covers BCP 47 tags and the underscore form that Locale.toString produces, and it ignores script or region parts entirely, which is correct here because the English database is not region-specific.

I considered parsing with Locale.forLanguageTag and reading getLanguage from the result. It handles hyphens but not underscores. It also normalises some legacy codes in ways that are hard to reason about, so the outcome for odd inputs would depend on the platform's locale tables. A small explicit scan for the first separator is easier to read and to test, and it behaves the same on every runtime. I also thought about a startsWith("en") check. That is wrong, because "eng" or "enx" would then count as English. Comparing the whole primary subtag avoids that.

So I put the literal "en" into a private constant, ENGLISH_LANGUAGE, near the top of the class. I add a package-visible static isEnglishLanguage(String) that compares the primary subtag to that constant with equalsIgnoreCase. A private helper, primaryLanguageSubtag, trims the tag and cuts it at the first '-' or '_'. provideDatabase then calls isEnglishLanguage(session.getLanguage()) in place of the equals call; its signature and return values are untouched. Making isEnglishLanguage package-visible and static means a test in the same package can exercise the matching without building a Session or two databases. The factory classes that call the provide methods, and the component that does new DownloadModule(), need nothing different.

Null stays a failure on purpose. The old code threw a NullPointerException from calling equals on a null language. The new path throws one from calling trim on null inside primaryLanguageSubtag. The doc comment keeps saying that a null language throws, which remains true. Quietly falling back to the default database on null would hide a broken session, and the task does not ask for it.

Worked examples. With the language "en", the present lines return englishDatabase, and the new lines trim to "en", find no separator, and compare "en" to "en" ignoring case, so they also return englishDatabase. With "en_GB", the present lines return database because "en_GB".equals("en") is false. The new lines stop at the underscore at index 2, take "en", and return englishDatabase. With "EN", the old code gives database and the new code gives englishDatabase. With "fr-CA", both give database, since the primary subtag "fr" is not "en". With "eng", both give database. With an empty string or "-en", the primary subtag is empty, so both give database.

Edge cases worth stating. Whitespace inside a tag, such as "en US", is not treated as a separator, so the primary subtag becomes "en US" and the default database is used. That matches how malformed tags are handled elsewhere: not guessed at. Only leading and trailing whitespace is forgiven. Case folding uses equalsIgnoreCase against an ASCII constant, so locale-sensitive lowercasing issues like the Turkish dotless i do not arise.

Two comments have to follow the behaviour. The provideDatabase doc comment currently promises that only an exact "en" selects the English database. That becomes false, so I rewrite it to describe trimming, case-insensitivity and the separator rule, with examples, while keeping the null sentence. The module's header line about the database being chosen by the session language gets a short clarification that English regional variants share the English database. A new javadoc on isEnglishLanguage explains why only the primary subtag matters.

A test should pin down that "en", "EN", " en ", "en-US", "en_GB" and "en-Latn-US" are English. It should also check that "fr", "fr-CA", "eng", "", "-en" and "en US" are not, and that a null argument throws NullPointerException. One more case through provideDatabase itself should confirm that an "en-US" session gets the englishDatabase instance and a "de" session gets the default one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects the download feature uses. A Retrofit chapter API feeds a Store that
  * fetches chapter responses by BarCode, persists the raw body and parses it with Gson. The
- * download database is chosen by the session language. A ComicDownloader combines these pieces.
+ * download database is chosen by the primary subtag of the session language, so English regional
+ * variants such as en-US share the English database. A ComicDownloader combines these pieces.
  * The factory classes call these provide methods, passing in the dependencies each one takes.
  */
 package com.zalbetec.comics.service.download;
@@ -26,6 +27,9 @@
 import retrofit2.Retrofit;
 
 public class DownloadModule {
+    /** Primary language subtag that selects the English download database. */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     ChapterApi provideApi(Retrofit retrofit) {
         return retrofit.create(ChapterApi.class);
     }
@@ -64,16 +68,42 @@
     }
 
     /**
-     * Returns the English database only when the session language equals "en" exactly; every other
-     * value gets the default database. A null language throws here.
+     * Returns the English database when the session language is English, ignoring case, surrounding
+     * whitespace and any region or script part after '-' or '_' ("en", "EN", "en-US", "en_GB").
+     * Every other value gets the default database. A null language throws here.
      */
     ZalbetecDownloadDatabase provideDatabase(Session session,
                                           ZalbetecDownloadDatabase database,
                                           ZalbetecDownloadDatabase englishDatabase) {
-        if (session.getLanguage().equals("en"))
+        if (isEnglishLanguage(session.getLanguage()))
           return englishDatabase;
 
         return database;
+    }
+
+    /**
+     * Compares only the primary subtag of the language tag with ENGLISH_LANGUAGE, so regional
+     * variants share the English database while codes such as "eng" do not.
+     */
+    static boolean isEnglishLanguage(String language) {
+        return primaryLanguageSubtag(language).equalsIgnoreCase(ENGLISH_LANGUAGE);
+    }
+
+    /**
+     * Trims the tag and returns the part before the first '-' or '_', or the whole tag when it has
+     * no separator.
+     */
+    private static String primaryLanguageSubtag(String language) {
+        String tag = language.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end);
     }
 
     ComicDownloader provideDownloadManager(
